When the 3v3 PK result request fails at the end of class, the retries go out back to back with no pause. A brief network drop or a server busy with many students can use up every attempt almost at once, and the student then gets no treasure box. Please space the retries out, waiting longer each time, while keeping the present limit of three retries after the first request. Once the feature is torn down, no further retry should be sent. A new class end should start its own sequence without an old waiting retry joining in.

The error and failure callbacks of the PK result request do the same thing today: if pkResultRetryCount is below 3 they raise it and call getPKResult straight away. The limit is sound, since classEnd resets the count to 0 and one class end sends at most four requests. What is missing is any time between them. Each retry leaves the moment the previous one is reported as failed, so the four attempts together last only as long as the failures take to come back.

That is weakest in the cases where a retry ought to help. If the device has no network, each request probably fails very quickly, and all four can be spent before the connection returns. If the server is overloaded because many classes end together, every client that gets an error answers with another request at once, which adds to the load. In both cases the count reaches 3, the callbacks stop, and nothing asks again until another class end message starts over.

I want a wait that grows by a fixed step: one second before the first retry, two before the second, three before the third. That gives the network or server about six seconds to recover, plus the time of the requests themselves, and it is still short enough for the box to feel tied to the end of class. Raising the limit instead would only send more requests in the same burst. Doubling the wait is also possible, but with three retries it makes little difference, and multiplying the step by the count already held in pkResultRetryCount is easier to read.

Both callbacks carry the same counting block, so I move it into one private method, retryPKResultLater, and have each of them call that. Network failures and server errors go on sharing one budget. The super call in onPmError stays where it is. The wait is a postDelayed on a Handler bound to the main looper, with one Runnable kept in a field so that it can be cancelled. The retry therefore starts on the main thread, which is probably where these callbacks arrive already; that is worth a quick check against the HTTP layer.

Take a server that answers every request with an error. Under the present lines the count goes 0, 1, 2, 3 and the four requests follow one another with no gap. Under the new lines the count takes the same values, but the retries wait 1000, 2000 and 3000 milliseconds, and the fourth error sends nothing more. Now take a network that drops for two seconds and fails each request at once. Today all four attempts are lost inside the drop. With the waits, the retries go out at about one, three and six seconds, so the second one already falls after recovery.

Waiting brings a new state: a retry may be pending when something else happens. DivideGroup3v3Driver calls onDestroy on this object, and a retry firing after that would be pointless, so onDestroy removes the pending Runnable. That alone does not cover a request still out at that moment, whose failure would schedule a fresh retry. Setting pkResultRetryCount to the limit in onDestroy closes that path without another flag, and classEnd puts it back to 0 if the object is used again. How a successful reply is handled is not part of this work.

The other overlap is a second class end arriving while a retry waits. classEnd sends its own request immediately, so it should drop the waiting one first; otherwise the old attempt would go out as an extra beside the new sequence. A direct call to getPKResult still uses whatever count is left, and after onDestroy that means no retries, which I state in the comment.

A test with a controllable main looper and an HTTP stub that always fails should pin down four requests in total and the gaps of one, two and three seconds, with errors and failures mixed. It should also check that onDestroy during a wait sends nothing more, that a failure arriving after onDestroy schedules nothing, and that a class end during a wait sends one request at once and none from the old wait.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -44,9 +46,22 @@
     ILiveRoomProvider mLiveRoomProvider;
     /**
      * Counts retries of the current request; classEnd resets it to 0 and each error or failure
-     * raises it until 3, so one classEnd sends at most four requests.
+     * raises it until 3, so one classEnd sends at most four requests. onDestroy sets it to the
+     * limit.
      */
     private int pkResultRetryCount = 0;
+    private static final int PK_RESULT_MAX_RETRY = 3;
+    /**
+     * Step in milliseconds by which the wait before each retry grows: 1s, 2s, then 3s.
+     */
+    private static final long PK_RESULT_RETRY_INTERVAL = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getPKResult();
+        }
+    };
     /**
      * The box currently shown, or null; set by createTreasureBoxPager and cleared by the close
      * callback or onDestroy.
@@ -112,14 +127,27 @@
             //已经显示了pk结果，不重复显示
             return;
         }
-        // Reset before the first request so each class end gets a fresh set of three retries.
+        // Reset before the first request so each class end gets a fresh set of three retries, and
+        // drop a retry still waiting from an earlier class end.
+        mRetryHandler.removeCallbacks(mRetryTask);
         pkResultRetryCount = 0;
         getPKResult();
     }
 
     /**
-     * The error and failure callbacks call this method again and share pkResultRetryCount; a
-     * direct call that skips classEnd reuses whatever count is left.
+     * Schedules the next request while retries are left, waiting longer each time.
+     */
+    private void retryPKResultLater() {
+        if (pkResultRetryCount < PK_RESULT_MAX_RETRY) {
+            pkResultRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, PK_RESULT_RETRY_INTERVAL * pkResultRetryCount);
+        }
+    }
+
+    /**
+     * The error and failure callbacks schedule this method again and share pkResultRetryCount; a
+     * direct call that skips classEnd reuses whatever count is left, which is none after
+     * onDestroy.
      */
     public void getPKResult() {
         GetPkResultParam param = new GetPkResultParam();
@@ -143,20 +171,14 @@
                         super.onPmError(responseEntity);
                         // The count goes 0, 1, 2, 3 across retries; at 3 the callback stops, so a
                         // server that keeps returning errors sees four requests in total.
-                        if (pkResultRetryCount < 3) {
-                            pkResultRetryCount++;
-                            getPKResult();
-                        }
+                        retryPKResultLater();
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         // Network failures raise the same counter as server errors, so a mix of
                         // the two still stops after three retries.
-                        if (pkResultRetryCount < 3) {
-                            pkResultRetryCount++;
-                            getPKResult();
-                        }
+                        retryPKResultLater();
                     }
 
                     @Override
@@ -258,9 +280,12 @@
 
     /**
      * Same teardown as the close callback: detach and destroy only if attached, then clear the
-     * field, so a second call finds null and does nothing.
+     * field, so a second call finds no box to remove. A waiting retry is dropped as well.
      */
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // With the count at the limit, a request still out cannot schedule another one.
+        pkResultRetryCount = PK_RESULT_MAX_RETRY;
         if (treasureBoxPager != null && treasureBoxPager.getParent() != null) {
             mLiveRoomProvider.removeView(treasureBoxPager);
             treasureBoxPager.onDestroy();
